When a node changes, the Evi handler copies a fixed list of node attributes onto the Evi rows. That list is built inside the update method, so a deployment that needs one more node attribute on its Evi rows has to change the handler itself. We want to be able to create the handler with extra node-to-Evi field pairs on top of the built-in ones. A pair that would overwrite a built-in attribute or target field must be refused. A handler created without arguments must keep behaving exactly as it does today.

Today a node update takes the path under `Objects.equals(resType, EnumDmResType.NODE.getResType())`. There the method builds an `ImmutableMap<String, String>` of eleven pairs, from `regionName` to `MobileCarrier_FDNID`. It creates a `PropertiesProcessor` over the changed node rows and passes that map to `processUpdateRes` together with the EVI type and `"rssUuid"`. The map is a local literal. Nothing outside the method can add to it, and it is rebuilt on every node update. So the set of node attributes mirrored onto Evi rows is fixed when the class is compiled.

The missing piece is a way to extend that set without touching the handler. A second handler class, or a subclass that overrides `handleResUpdate`, would copy the whole method just to add one pair. An extra constructor argument fits better. The default pairs become a class constant, and each instance holds the merged, immutable result. The existing no-argument constructor delegates with an empty map. That keeps `new EviChgHandler()` working. The shared test helper already builds the handler that way and expects today's node-change and NE-delete behaviour. Any framework that creates handlers reflectively through the public no-argument constructor also keeps working.

I could let an extra pair override a default one. Then `{"name": "nodeLabel"}` would move the node name to a different Evi field. That goes beyond what was asked. It also makes it easy to break the `res_ins_id` to `nodeId` or `rssUuid` to `nodeRssUuid` link, which the update logic probably depends on to find the Evi rows belonging to a node. Note that `"rssUuid"` is also passed separately as the key argument to `processUpdateRes`. So the constructor refuses any extra key that is already a default node attribute. It also refuses any extra value that is already a default Evi target, because two node attributes writing the same Evi field would leave the outcome to map order. Both cases throw `IllegalArgumentException` with the offending name. A clash among the extras themselves cannot happen for keys, since the input is a map. Two extras pointing at the same Evi field are not checked. I accept that limitation because the caller controls both sides.

The merge uses a `LinkedHashMap` seeded from the default constant, then `ImmutableMap.copyOf`. This keeps the defaults first and in their current order, with extras after them in the caller's iteration order. I avoid `ImmutableMap.builder().putAll(...)`. A duplicate key there only fails at `build()`, with a generic message. The explicit check gives a clearer error. A null key or value in the extras ends in a `NullPointerException` from `copyOf`. That is acceptable: `ImmutableMap` never held nulls, and a null field name has no meaning here. A null map argument itself is treated like an empty one.

The field is typed `ImmutableMap<String, String>`, not `Map`. The current call passes an `ImmutableMap` to `processUpdateRes`, and I have not checked whether that parameter is declared as `Map` or as `ImmutableMap`. Keeping the same static type means the call compiles either way.

Within `handleResUpdate`, the NODE branch now passes `nodeFields` instead of building the local map. The branch condition, the two null constructor arguments of `PropertiesProcessor`, the `"rssUuid"` key and the storing of the return value all stay as they are. The cross-domain Evi branch, `handleResAdd`, `handleResDelete` and the relation callbacks are untouched. The comment that described the pairs moves onto the constant, where the pairs now live. The comment on the processor call changes to say it receives the configured pairs.

The file header says each call works on its own result object with no shared state. That is no longer strictly true, since the handler now carries a field. It is still true that nothing mutable is shared: the field is final and immutable, and each call still creates its own `ResChgResult`. I reword the header accordingly and mention the extra pairs in its description of node updates.

I also add a read-only accessor for the effective pairs. Tests and any code that wires handlers together can then check what a given instance will synchronize, without triggering a node update. It returns the immutable map itself, so callers cannot change it.

Consider a concrete node update with a default-constructed handler. The effective map holds the same eleven pairs, in the same order, as the literal did before. So for a node row carrying `name` and `productVersion`, `processUpdateRes` sees exactly the pairs it sees today, presumably producing Evi updates for `nodeName` and `deviceProductVersion` as before. Before and after, the result for that input is the same.

Now a handler built with `{"vendorName": "nodeVendorName"}`. The effective map has twelve pairs, the last being `vendorName` to `nodeVendorName`. A node row that changes `vendorName` is now probably turned into an Evi update for `nodeVendorName` as well. Before, it could not be configured at all. Built with `{"name": "nodeLabel"}`, the constructor throws because `name` is a default attribute. Built with `{"alias": "nodeName"}`, it throws because `nodeName` is already a default target.

A test should pin down four things. The default instance's accessor returns exactly the eleven original pairs in order. Extras appear after them. Each of the two clash cases throws `IllegalArgumentException`. A null argument behaves like no extras. The existing cross-job assertion with `new EviChgHandler()` should keep passing unchanged, which confirms that default behaviour for node changes and NE deletes is the same.

Moving the map to a constant also means it is built once per class rather than on every node update. That follows from the new structure; it is not the purpose of the change. The only new import is `java.util.LinkedHashMap`. `ImmutableMap`, `Collections` and `Map` are already imported.

@@ -3,9 +3,10 @@
  * the changed InvResType. Every add batch is filtered by res_ins_id through PropertiesProcessor;
  * updates and deletes of the cross-domain Evi type are filtered with the DM.Evi prefix by
  * AnlyArrayUtils.filterOwnerName. Node updates are turned into Evi update rows by a
- * PropertiesProcessor built from the changed node rows, and NE deletes by processDeleteNe. Each
- * call works on its own result object with no shared state, and relation changes return an empty
- * result.
+ * PropertiesProcessor built from the changed node rows, using the default node-to-Evi field pairs
+ * plus any extra pairs given to the constructor, and NE deletes by processDeleteNe. Each call works
+ * on its own result object; the only handler state is the immutable field map. Relation changes
+ * return an empty result.
  */
 package com.huawei.anlymodelservice.invplugin.anlymodel;
 
@@ -25,6 +26,7 @@
 import com.huawei.nce.anly.inv.cbb.handler.ResChgResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,12 +43,74 @@
     private static final String DM_EVI = "DM.Evi";
 
     /**
+     * Node attribute names paired with the Evi field each one is copied to when a node changes,
+     * e.g. productVersion with deviceProductVersion and name with nodeName; identical pairs such as
+     * deviceType keep one name.
+     */
+    private static final ImmutableMap<String, String> DEFAULT_NODE_FIELDS = ImmutableMap.<String, String>builder()
+            .put("regionName", "regionName")
+            .put("regionId", "regionId")
+            .put("managementIp", "nodeManagementIp")
+            .put("deviceType", "deviceType")
+            .put("detailDeviceSubType", "detailDeviceSubType")
+            .put("productVersion", "deviceProductVersion")
+            .put("rssUuid", "nodeRssUuid")
+            .put("res_ins_id", "nodeId")
+            .put("name", "nodeName")
+            .put("MobileCarrier_domainType", "domainType")
+            .put("MobileCarrier_FDNID", "nodeNativeId")
+            .build();
+
+    /**
+     * Effective node-to-Evi field pairs: the defaults first, then any extra pairs in caller order.
+     */
+    private final ImmutableMap<String, String> nodeFields;
+
+    /**
+     * Creates a handler that synchronizes only the default node fields.
+     */
+    public EviChgHandler() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a handler that synchronizes the default node fields plus the given extra pairs. An
+     * extra pair may neither redefine a default node attribute nor target a default Evi field.
+     *
+     * @param extraNodeFields node attribute name to Evi field name, may be null or empty
+     */
+    public EviChgHandler(Map<String, String> extraNodeFields) {
+        Map<String, String> merged = new LinkedHashMap<>(DEFAULT_NODE_FIELDS);
+        if (extraNodeFields != null) {
+            for (Map.Entry<String, String> entry : extraNodeFields.entrySet()) {
+                if (DEFAULT_NODE_FIELDS.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Node field is already synchronized: " + entry.getKey());
+                }
+                if (DEFAULT_NODE_FIELDS.containsValue(entry.getValue())) {
+                    throw new IllegalArgumentException("Evi field is already synchronized: " + entry.getValue());
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.nodeFields = ImmutableMap.copyOf(merged);
+    }
+
+    /**
      * The type reported here is the handler's own; resType in the change methods is the type whose
      * data changed, so the methods compare it before choosing a path.
      */
     @Override
     public InvResType getResType() {
         return EnumDmResType.EVI.getResType();
+    }
+
+    /**
+     * Returns the node attribute to Evi field pairs copied on node updates.
+     *
+     * @return immutable map, defaults first
+     */
+    public Map<String, String> getNodeFields() {
+        return nodeFields;
     }
 
     @Override
@@ -78,28 +142,11 @@
 
         // 更新网元相关的同步字段
         if (Objects.equals(resType, EnumDmResType.NODE.getResType())){
-            // Node attribute names paired with Evi field names, e.g. productVersion with
-            // deviceProductVersion and name with nodeName; identical pairs such as deviceType keep
-            // one name.
-            ImmutableMap<String, String> relationFields = ImmutableMap.<String, String>builder()
-                    .put("regionName", "regionName")
-                    .put("regionId", "regionId")
-                    .put("managementIp", "nodeManagementIp")
-                    .put("deviceType", "deviceType")
-                    .put("detailDeviceSubType", "detailDeviceSubType")
-                    .put("productVersion", "deviceProductVersion")
-                    .put("rssUuid", "nodeRssUuid")
-                    .put("res_ins_id", "nodeId")
-                    .put("name", "nodeName")
-                    .put("MobileCarrier_domainType", "domainType")
-                    .put("MobileCarrier_FDNID", "nodeNativeId")
-                    .build();
-
             // The two null arguments are left unset; processUpdateRes receives the EVI type,
-            // rssUuid and the pairs, and its return is stored as the update data.
+            // rssUuid and the configured node field pairs, and its return is stored as the update data.
             PropertiesProcessor processor = new PropertiesProcessor(EnumDmResType.NODE.getResType(), EnumDmResType.EVI.getResType(),
                     null, null, modDatas);
-            result.setUpdateDatas(processor.processUpdateRes(EnumDmResType.EVI.getResType(), "rssUuid", relationFields));
+            result.setUpdateDatas(processor.processUpdateRes(EnumDmResType.EVI.getResType(), "rssUuid", nodeFields));
         }
 
         // Runs after both branches, so the log covers an empty update as well.
